When a bond cannot be started, bondDevice returns false but keeps listening and keeps the failed address pending, displacing any other device still being waited for. A failed start should leave nothing behind from that attempt, and an earlier wait for another device should carry on. If the device is already mid-bonding, bondDevice should return true, since its outcome is still coming.

At present bondDevice writes the new address into pendingAddress as soon as the device lookup succeeds, makes sure the receiver is registered, and finally returns whatever createBond gives. Nothing looks at that last value. When it is false, the caller is told that no bond started, yet pendingAddress still names the device and the receiver is still listening for an outcome that this attempt will never produce. The cause is that state is claimed before the start is known to have worked and is never given back.

Claiming it early is still right: the receiver has to be in place before createBond runs, or a quick bond state change could be missed. So I keep the order and undo the claim on failure. Calling unregisterBondReceiver on every false would be the shortest answer, but it is too blunt, because the overwritten pendingAddress may have belonged to another device whose bonding is still under way. I therefore remember the earlier value before overwriting it. If there was none, or it was the same address, the failed attempt owns the state and the existing teardown applies. Otherwise I put the earlier address back and leave the receiver alone.

One false needs different treatment. If the device is already in BOND_BONDING, createBond declines to start a second bond, but the first one still finishes and its outcome still arrives as ACTION_BOND_STATE_CHANGED. Tearing down there would lose a result that the receiver can pick up today. I check for that state before calling createBond and return true, with the address pending and the receiver in place. That is a visible change for callers, who get false in this situation now; PluginDispatcher works with this class and probably passes the value on, so it should be checked that it reads true as "wait for the outcome".

Take pendingAddress null and a call with "00:11:22:33:44:55" where the device is unbonded and createBond returns false. Today the result is false, pendingAddress stays "00:11:22:33:44:55" and the receiver stays registered. With the new lines the result is still false, but unregisterBondReceiver runs, which should leave both cleared. Now take pendingAddress "AA:BB:CC:DD:EE:FF" and the same failing call: today the first address is lost, while afterwards it is restored and its outcome can still be matched.

Tests should pin down those two cases, plus a repeated failing call for the address that is already pending, which must end in teardown and not restore itself. A device in BOND_BONDING should give true without createBond being called, and a successful start should still give true with the new address pending. I leave exceptions from registerReceiver and createBond as they are, since they already reach the caller and deciding what they should mean is a separate matter.

@@ -83,6 +83,8 @@
         val device = runCatching<BluetoothDevice> { adapter.getRemoteDevice(address) }
             .getOrNull() ?: return false
 
+        // Kept so that a bond already being waited for is not forgotten if this one fails to start.
+        val previousAddress = pendingAddress
         pendingAddress = address
 
         if (!receiverRegistered) {
@@ -107,9 +109,29 @@
             return true
         }
 
+        // createBond refuses a device that is already bonding, but the outcome of that bond still
+        // reaches the receiver, so the request counts as started.
+        if (device.bondState == BluetoothDevice.BOND_BONDING) return true
+
         // The bond outcome arrives later as ACTION_BOND_STATE_CHANGED, which the receiver
         // registered above listens for.
-        return device.createBond()
+        if (device.createBond()) return true
+
+        abandonBond(address, previousAddress)
+        return false
+    }
+
+    /**
+     * Undoes what bondDevice set up for an address whose bond did not start. A different address
+     * that was pending before becomes pending again and keeps the receiver; otherwise there is no
+     * outcome left to wait for and the receiver is torn down.
+     */
+    private fun abandonBond(address: String, previousAddress: String?) {
+        if (previousAddress == null || previousAddress == address) {
+            unregisterBondReceiver()
+        } else {
+            pendingAddress = previousAddress
+        }
     }
 
     // Hands the event to the request registered for this address, if any
